The auto-reply settings form only hands back raw fields. To know what to send, a caller has to pick the right pair of switch and text, cope with a switch that was never set, and notice text that is only spaces. That is easy to get wrong.

The form should answer directly, for the plain and the phone settings alike: which welcome text to send in or outside working hours, whether transfer is allowed, and which keyword text is in use. Unset switches count as off, blank text as none, and off-hours never borrows the other text. Existing getters and setters keep their behaviour.

The form holds two parallel groups of auto-reply settings, a plain one and one prefixed with phone. Its header says that every accessor reads or writes its field directly with no checks or defaults, and that each field stays null until it is set. That is a fair contract for a data carrier, but it leaves the one question anybody asks of these settings unanswered: given this visitor at this hour, what do we actually send?

The comment on phoneAutoWelcome admits the gap openly. It says nothing ties the text to phoneEnabled and that callers must check that switch themselves. The same holds for the plain pairs. So the rule that a text counts only when its own switch is on lives outside the class that owns both halves of it, and it has to be written again wherever a reply is chosen.

Three mistakes are easy to make when writing that rule by hand. The switches are boxed, so testing getPhoneEnabled in a plain condition throws a NullPointerException when nobody set it. The names differ by one trailing digit, so phoneEnabled can end up guarding phoneAutoWelcome2. And a text made only of spaces passes a null check, so the visitor would receive an empty bubble.

Take a form where only phoneAutoWelcome is set, to "Hello", and phoneEnabled is left null. Today getPhoneAutoWelcome gives "Hello", with no hint that the reply was never switched on, and getPhoneEnabled gives null. With the new phoneWelcomeToSend, passing false for offHours gives null, because a null switch counts as off. Once phoneEnabled is true, the same call gives "Hello".

For a second case, set enabled to true with autoWelcome "Hi", and enabled2 to false with autoWelcome2 "Closed". Then welcomeToSend(false) gives "Hi" and welcomeToSend(true) gives null. It does not give "Closed", since that switch is off, and it does not give "Hi" either. Today a caller gets all four raw values and has to reach those two answers alone.

That missing fallback is a deliberate choice. One could argue that a visitor outside working hours should at least get the ordinary welcome. But the two pairs have separate switches, and an administrator who turns the off-hours reply off most likely wants silence then. Sending a text that implies somebody is around would be worse than sending nothing, so each pair answers only for itself, and the comment on the method says so.

I considered making the existing getters smarter instead, for example returning null from getAutoWelcome2 when its switch is off. That would break the settings side: an editing screen probably loads the same object to show the stored text even while the switch is off, and saving it again would then lose that text. The raw accessors therefore stay exactly as they are, and the answers come from separate methods.

I also considered one method taking both a phone flag and an off-hours flag. Two booleans side by side are easy to swap, and the compiler would not object. The class already separates its groups by a phone prefix on the name, so I follow that: a plain method and a phone method for each question. Only the welcome text needs an argument, because only that setting comes in two versions by hour.

The method names need some care. The forms are handed out in lists by getPcAutoResponseForms on the login forms, and those are probably turned into a response by a library that reads bean properties. A new method without arguments whose name starts with get or is could then show up as an extra property. Names such as transferAllowed and keywordContentInUse avoid both prefixes, so under the usual bean conventions the output keeps its present shape.

Transfer is the simplest of the three questions. transferAllowed and phoneTransferAllowed return a primitive boolean that is true only when the matching switch is Boolean.TRUE, so a caller can put them straight into a condition. They do not look at the welcome switches. Tying transfer to a greeting would be a new product rule that nothing in these fields suggests, and it would surprise anyone who runs transfer without a welcome text.

The keyword text has no switch of its own among these accessors, so its two methods only turn blank content into null and otherwise return the stored string. I do not split or parse it. The setter accepts any string and says nothing about a separator, so guessing a format here could contradict whatever code reads it now. If the format is settled elsewhere, parsing can be considered on its own.

Blankness deserves more than a call to trim. These texts are probably often typed in Chinese or Japanese, where the space key can produce the full-width space, U+3000. String.trim removes only characters up to U+0020, so a text of full-width spaces would still look filled in. Character.isWhitespace does recognise U+3000, so the helper scans for the first character that is not whitespace. A non-breaking space still counts as text, which I accept. Text that passes is returned untouched, with any leading spaces or line breaks kept.

Two comments have to move with the behaviour. The header speaks of every accessor, which would be too broad once some public methods do apply checks, so it should speak of getters and setters and then describe the answering methods. The note on phoneAutoWelcome tells callers to test the switch themselves, so it should point to phoneWelcomeToSend while still warning that the plain getter ignores phoneEnabled.

Tests should pin each pair separately, with the switch at null, false and true, and with distinct texts in all four welcome fields so that a crossed pair fails at once. They should cover null, empty, ordinary spaces and a lone U+3000 as text, and check that padded text comes back unchanged. One more case should call the new methods on a fresh form, expecting null or false and no exception, and then confirm that the raw getters still return null.

@@ -2,8 +2,10 @@
  * Serializable bean holding auto-reply settings in two parallel groups, one plain and one prefixed
  * with phone. Each group has its own switch, welcome text, second switch and second text, transfer
  * switch and keyword text. id, customerId, limitNumByDay and siteId are single fields shared by
- * both groups. Every accessor reads or writes its field directly with no checks or defaults, so
- * each field stays null until it is set.
+ * both groups. Every getter and setter reads or writes its field directly with no checks or
+ * defaults, so each field stays null until it is set. The methods ending in ToSend, Allowed and
+ * InUse answer which setting applies: they treat a null switch as off and blank text as no text,
+ * and they never change a field.
  */
 package cn.jalsavel.web.form.individual;
 
@@ -42,8 +44,8 @@
 	//电话  是开关  true false
 	private Boolean phoneEnabled;   
 	/**
-	 * Phone counterpart of autoWelcome. Nothing in this class ties it to phoneEnabled, so callers
-	 * must check that switch themselves.
+	 * Phone counterpart of autoWelcome. Its getter ignores phoneEnabled and returns the stored text
+	 * even when the switch is off; use phoneWelcomeToSend for the text that should really go out.
 	 */
 	private String phoneAutoWelcome;
 	//非工作时间   是开关  true false
@@ -127,6 +129,19 @@
 		this.autoWelcome2 = autoWelcome2;
 	}
 
+	/**
+	 * Welcome text to send from the plain group, or null when nothing should be sent. offHours picks
+	 * the pair: enabled2 with autoWelcome2 when true, enabled with autoWelcome when false. The pairs
+	 * never stand in for each other, so an off-hours reply that is switched off gives null and not
+	 * the other text.
+	 */
+	public String welcomeToSend(boolean offHours) {
+		if (offHours) {
+			return textWhenOn(enabled2, autoWelcome2);
+		}
+		return textWhenOn(enabled, autoWelcome);
+	}
+
 	public Boolean getPhoneEnabled() {
 		return phoneEnabled;
 	}
@@ -159,6 +174,17 @@
 		this.phoneAutoWelcome2 = phoneAutoWelcome2;
 	}
 
+	/**
+	 * Phone counterpart of welcomeToSend, with the same rules: phoneEnabled2 with phoneAutoWelcome2
+	 * when offHours is true, phoneEnabled with phoneAutoWelcome when it is false.
+	 */
+	public String phoneWelcomeToSend(boolean offHours) {
+		if (offHours) {
+			return textWhenOn(phoneEnabled2, phoneAutoWelcome2);
+		}
+		return textWhenOn(phoneEnabled, phoneAutoWelcome);
+	}
+
 	public Boolean getTransferEnabled() {
 		return transferEnabled;
 	}
@@ -175,6 +201,21 @@
 		this.phoneTransferEnabled = phoneTransferEnabled;
 	}
 
+	/**
+	 * True only when transferEnabled was set to true. The welcome switches play no part, so transfer
+	 * can be allowed while no welcome text is sent.
+	 */
+	public boolean transferAllowed() {
+		return isOn(transferEnabled);
+	}
+
+	/**
+	 * Phone counterpart of transferAllowed, reading phoneTransferEnabled.
+	 */
+	public boolean phoneTransferAllowed() {
+		return isOn(phoneTransferEnabled);
+	}
+
 	public String getKeywordContent() {
 		return keywordContent;
 	}
@@ -191,6 +232,48 @@
 		this.phoneKeywordContent = phoneKeywordContent;
 	}
 
+	/**
+	 * Keyword text of the plain group, or null when it is missing or blank. It has no switch of its
+	 * own, and the text is returned as stored, without being split or parsed.
+	 */
+	public String keywordContentInUse() {
+		return textOrNull(keywordContent);
+	}
+
+	/**
+	 * Phone counterpart of keywordContentInUse, reading phoneKeywordContent.
+	 */
+	public String phoneKeywordContentInUse() {
+		return textOrNull(phoneKeywordContent);
+	}
+
+	/**
+	 * A switch that was never set counts as off.
+	 */
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static String textWhenOn(Boolean flag, String text) {
+		return isOn(flag) ? textOrNull(text) : null;
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it holds nothing but whitespace. trim() is not enough
+	 * here because it keeps the full-width space (U+3000) common in Chinese and Japanese input.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 	public Integer getLimitNumByDay() {
 		return limitNumByDay;
 	}
